The module tests check each call only once and in isolation, so some of the state handling described at the top of the test class goes unchecked. Nothing shows that a view added for the first time after a second page prepare takes the new page. Nothing shows that params prepared for two ids before either view is added stay with their own ids. Nothing shows that calling a setCS slot again replaces its pair without touching other slots. These repeat and interleave cases are what JavaScript actually produces, so the suite should pin them down.

The class comment describes the module as a set of calls that leave state behind for later `RnVdsAgent.addView` calls. `onPagePrepare` sets the page name. `prepareView` stores params keyed by view id. The setCS calls store key and value pairs by slot. The last test calls `setCS1` through `setCS10` once each, with `"k" + i` and `"v" + i`, and then checks every slot of `GrowingIO.getInstance().cs`. Each of these behaviours carries state across calls, but the suite mostly uses each piece of state once and then moves on.

For pages, the test prepares "C" and re-adds the view with id 1, then asserts it still carries "A" under `PAGE_TAG`. That shows the first tag is kept. It does not show that "C" took effect. The test would pass just as well if the second `onPagePrepare` were ignored altogether. I want one more line there: a brand-new view with id 4, added right after the "C" prepare, must be tagged "C". Ids 2 and 3 are taken later in the same test. No `prepareView` uses 4, so that id has no params attached. Under the present lines nothing reads the tag of a fresh view at that point. Under the new line the view with id 4 gives "C" and the view with id 1 still gives "A". Together they pin down both halves of the rule.

For prepared params, JavaScript can prepare several views before any of them reaches `addView`. It can also add them in a different order. If params were held in a single "last prepared" slot rather than per id, the one-at-a-time calls in the present test would not expose it. I plan a separate test that prepares id 21 with clickable true and `info` "first". It then prepares id 22 with clickable false, `info` "second" and `content` "c2". It adds 22 before 21. Then view 21 must be clickable, report `info` "first" and have no `content` key. View 22 must not be clickable and must report "second" and "c2". I use fresh ids, 21 and 22, so this test does not lean on anything the existing prepared-params test consumes or leaves behind in static state.

For setCS, the present loop writes each slot exactly once. A maintainer could break replacement without any test noticing. One way is an implementation that ignores a slot once it is filled. Another is one that accumulates pairs. A further test calls `setCS2` with "k2" and "v2". It calls `setCS3` with "k3" and "v3", and then calls `setCS3` again with "k3b" and "v3b". Slot 3 must then hold {"k3b", "v3b"} and slot 2 must still hold {"k2", "v2"}. I deliberately change both the key and the value. That way a half-applied update, one that keeps the old key and takes the new value, also fails.

I considered folding these checks into the existing tests instead. For example, I could call `setCS3` a second time at the end of the loop test. But the loop test's message is "each slot holds its own pair", and mixing in an overwrite would blur which property broke. The same goes for the prepared-params test: it already checks that params apply once per id. Ordering across ids is a different claim and reads better on its own. The page check is the exception. It belongs right next to the existing "C" prepare, because that is where the missing half of the assertion sits.

Shared state matters here. `VdsAgent.impressions`, `GrowingIO.views` and the `cs` slots are static or singleton-held. The new tests therefore use ids and slots whose previous contents do not affect the outcome. The overwrite test writes slot 3 itself before overwriting it, so leftovers from the loop test change nothing. None of the new cases touches the navigator flag, so the existing `finally` reset still covers that.

The class comment should also say what the new cases establish. A later setCS call replaces the pair already in its slot, and params prepared for different ids stay apart. I extend its last sentence accordingly. Everything else in the comment remains accurate.

No production code changes. All calls go through `app.call` with arguments of the same shapes the file already passes. The helper `added` is reused unchanged. `JavaOnlyMap.of`, `assertArrayEquals`, `assertTrue` and `assertFalse` are already imported, so the file needs no new import.

@@ -3,7 +3,8 @@
  * The results are read from what RnVdsAgent.addView tags onto views and what VdsAgent and
  * GrowingIO record. A module call sets state that later addView calls pick up. onPagePrepare sets
  * the page name, prepareView stores params keyed by view id, and the setCS calls store key and
- * value pairs by slot.
+ * value pairs by slot. Params prepared for different ids stay apart however the views are added,
+ * and a later setCS call replaces the pair already in its slot.
  */
 package com.growingio.plugin.rnsdk.rnPackge;
 
@@ -60,6 +61,8 @@
         app.call("GrowingIOModule", "onPagePrepare", "C");
         added(view, 1);
         assertEquals("A", view.getTag(PAGE_TAG));
+        // A view added for the first time after that prepare does take the new page, C.
+        assertEquals("C", added(new View(app.activity), 4).getTag(PAGE_TAG));
         // onPageShow sets the current page and records exactly one impression.
         app.call("GrowingIOModule", "onPageShow", "B");
         assertEquals("B", VdsAgent.currentPage);
@@ -125,6 +128,24 @@
     }
 
     @Test
+    public void preparedParamsStayWithTheirOwnIds() throws Throwable {
+        // Params for two ids are prepared before either view is added, and the views are added in
+        // the other order; each view must get only the params stored under its own id.
+        app.call("GrowingIOModule", "prepareView", 21, true, JavaOnlyMap.of("info", "first"));
+        app.call("GrowingIOModule", "prepareView", 22, false, JavaOnlyMap.of("info", "second", "content", "c2"));
+        View second = added(new View(app.activity), 22);
+        View first = added(new View(app.activity), 21);
+        assertTrue(first.isClickable());
+        assertFalse(second.isClickable());
+        Map<String, Object> firstTold = GrowingIO.views.get(first);
+        assertEquals("first", firstTold.get("info"));
+        assertFalse(firstTold.containsKey("content"));
+        Map<String, Object> secondTold = GrowingIO.views.get(second);
+        assertEquals("second", secondTold.get("info"));
+        assertEquals("c2", secondTold.get("content"));
+    }
+
+    @Test
     public void setCsHandsEachKeyAndValueToSdk() throws Throwable {
         // Calls setCS1 through setCS10; each slot should then hold its own key and value pair.
         for (int i = 1; i <= 10; i++) {
@@ -134,4 +155,14 @@
             assertArrayEquals(new String[]{"k" + i, "v" + i}, GrowingIO.getInstance().cs.get(i));
         }
     }
+
+    @Test
+    public void setCsLaterCallReplacesOnlyItsSlot() throws Throwable {
+        app.call("GrowingIOModule", "setCS2", "k2", "v2");
+        app.call("GrowingIOModule", "setCS3", "k3", "v3");
+        // A second call to slot 3 replaces both its key and its value, and slot 2 keeps its pair.
+        app.call("GrowingIOModule", "setCS3", "k3b", "v3b");
+        assertArrayEquals(new String[]{"k3b", "v3b"}, GrowingIO.getInstance().cs.get(3));
+        assertArrayEquals(new String[]{"k2", "v2"}, GrowingIO.getInstance().cs.get(2));
+    }
 }
